When an update download does not finish, the log says almost nothing about why. A destination that is refused, a file that cannot be created and a stream that never opens all leave no message. A transfer that was stopped looks the same as one whose stream ended early. Meanwhile every chunk read writes its own progress line, burying anything useful.

Each of these endings should be recognisable in the log, progress should be logged at most once per percentage step, and this task's messages should share one tag. Results and on-screen behaviour must stay the same.

The download has several ways to end without a usable package, and the present lines tell them apart poorly. The path check and `createFile` sit in one condition joined by `&&`, so when it is false the body is skipped and nothing records which half failed. The `inputStream != null` check has no else branch, so a missing stream is equally silent. Somebody reading the log after a failure learns only that no progress lines appeared.

The copy loop has the opposite problem. It writes a verbose line after every chunk, and the buffer is 4096 bytes. An 8388608 byte package therefore produces at least 2048 lines, more if reads return less than a full buffer, and most of them repeat the previous percentage. I want to keep progress in the log, but only when the number moves. Remembering the last logged percentage in a local that starts at -1 does that, and it lets 0% be logged once as well. `publishProgress` stays exactly where it is, since the screen's updates are a separate matter from the log.

The end of the loop needs a summary. The existing comment already says that a download stopped early returns whatever value the monitor reached, so a result such as 33 is possible and has two quite different causes: the stop flag was set, or the stream ran out. I test for 100 first, then the stop flag, then treat the rest as an early end. That order matters, because the flag could be set just after the last byte arrives, and such a download should still be logged as complete. I use `downloadState` for the decision so the message agrees with the value the task returns.

Take a 12288 byte file read in full buffers, with the flag set after the first chunk. Assuming the monitor gives a whole percentage of bytes over total, today's log holds one line with the bare text 33 and then nothing. With the new lines it holds "downloaded 33% of" plus the file name, followed by "download stopped by the stop flag: 33%, 4096 of 12288 bytes". If the stream ends at the same point instead, the second message becomes a warning that the stream ended before the download was complete. Including the total also helps if the monitor ever holds an odd size, because the percentage alone would hide that.

For the refused cases I turn the single condition into an if, else-if, else chain. The evaluation order is unchanged: `createFile` still runs only after the path check passes, so the comment above about not creating the file remains true. I considered keeping the condition and calling the checks again in an else branch to find the reason, but a second `createFile` could have side effects or answer differently. The chain asks each question once.

Exceptions currently go through `printStackTrace`, which carries no hint of which download was involved. I replace that with `Log.e` in the constructor and in the general catch of the download. Android's `Log` leaves out the stack trace for `UnknownHostException`, which is a likely failure when the device is offline, so I put the exception itself into the message text too. In the catch I use only `fileName` and deliberately do not ask the monitor for counts, because the exception may have come from the monitor and a second one thrown there would escape the handler.

All the messages get one constant tag. The old tag, `downloadFile.getProcessed()`, disappears, so anyone filtering on it has to switch to the new one. The constructor signature is untouched, and `UpdateConfirmListener`, which creates the task and executes it, needs no change. I leave the stream closing alone, since it does not explain why a download ended.

Tests should pin the return values first: -1 for a file outside the directory, with no file created, and the monitor's percentage for a stopped download. With log output captured, they should check that each ending yields its own message, and that several chunks at the same percentage yield a single progress line. A case where the flag is set but the percentage is 100 is worth having, because it fixes the order of the final checks.

@@ -24,6 +24,8 @@
 import java.net.URL;
 
 class ApkDownloadTask extends AsyncTask<Object, Integer, Integer> {
+    private static final String TAG = "ApkDownloadTask";
+
     /**
      * Supplies the file helper, download monitor and progress widgets; InstallConfirmListener also
      * reaches the activity through this field.
@@ -42,7 +44,7 @@
         try {
             this.url = new URL(url);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "update URL is malformed: " + e, e);
         }
         this.destDir = path;
         this.fileName = saveFileName;
@@ -65,10 +67,17 @@
                     .toString());
             // The canonical-path check runs before createFile. A fileName whose .. parts resolve
             // outside destDir therefore gives -1 without creating the file.
-            if (isInsideDir(dir, file) && this.activity.apkFileHelper.createFile(file) == SdCardFiles.RESULT_OK) {
+            if (!isInsideDir(dir, file)) {
+                Log.w(TAG, "download not started: " + file + " is not inside " + dir);
+            } else if (this.activity.apkFileHelper.createFile(file) != SdCardFiles.RESULT_OK) {
+                Log.w(TAG, "download not started: could not create " + file);
+            } else {
+                Log.i(TAG, "downloading to " + file);
                 inputStream = this.activity.downloadMonitor.openStream(this.url);
                 fileOutputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[4096];
+                // No percentage has been logged yet; -1 lets 0 be logged too.
+                int lastLoggedPercent = -1;
                 // Resets the counter so progress for this download starts at zero.
                 this.activity.downloadMonitor.setDownloadedBytes(0);
                 if (inputStream != null) {
@@ -87,13 +96,29 @@
                         publishProgress(new Integer[]{Integer.valueOf(this.activity.downloadMonitor.getProgress()),
                                 Integer.valueOf(this.activity.downloadMonitor.getDownloadedBytes() / 1024),
                                 Integer.valueOf(this.activity.downloadMonitor.getTotalSize() / 1024)});
-                        Log.v("downloadFile.getProcessed()", new StringBuilder(String.valueOf(this
-                                .activity.downloadMonitor.getProgress())).toString());
+                        // Logged once per percentage step rather than once per chunk.
+                        int percent = this.activity.downloadMonitor.getProgress();
+                        if (percent != lastLoggedPercent) {
+                            lastLoggedPercent = percent;
+                            Log.v(TAG, "downloaded " + percent + "% of " + this.fileName);
+                        }
                     }
                     fileOutputStream.flush();
                     // The final percentage becomes the result, so a download that stopped early
                     // returns whatever value the monitor reached.
                     downloadState = Integer.valueOf(this.activity.downloadMonitor.getProgress());
+                    String counts = downloadState + "%, " + this.activity.downloadMonitor.getDownloadedBytes()
+                            + " of " + this.activity.downloadMonitor.getTotalSize() + " bytes";
+                    // 100 is tested first: the flag may be set just after the last byte arrives.
+                    if (downloadState.intValue() == 100) {
+                        Log.i(TAG, "download complete: " + counts);
+                    } else if (this.activity.downloadMonitor.isStopped()) {
+                        Log.i(TAG, "download stopped by the stop flag: " + counts);
+                    } else {
+                        Log.w(TAG, "stream ended before the download was complete: " + counts);
+                    }
+                } else {
+                    Log.w(TAG, "download not started: no stream was opened for " + this.fileName);
                 }
             }
             // This path, the exception path and the Error path each close both streams themselves,
@@ -110,7 +135,9 @@
             }
             return downloadState;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the text because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "download of " + this.fileName + " failed: " + e, e);
             try {
                 if (inputStream != null) {
                     inputStream.close();
